The capacity waitlist task only works when the caller passes the user ID, session ID and event ID in exactly that order. The task already records the current user and event when it is built, but never uses them for the request. A caller that passes just the session ID fails silently: no request goes out, no message appears, and the completion callback still fires. Blank values are posted as they are.

Callers should be able to pass only the session ID, or leave the user or event blank, and have the recorded IDs fill the gaps. When no usable session, user or event ID can be found, nothing should be sent and the user should see a clear message.

Today doInBackground reads params[0], params[1] and params[2] directly into the JSON body as userID, sessionID and eventID. The comment beside them says params must be userID, sessionID and eventID, in that order, and nothing enforces that. The constructor meanwhile copies util.currentevents.eventID and util.user.userID into the eventID and userId fields. userId is only used later for parsing, as a condition and as an argument to doParse. The eventID field is not used at all in doInBackground, because a local variable of the same name shadows it.

This matters whenever a caller has only the session at hand. The one caller I know of builds the task from a context whose util and database handler are already set up, and its callback deletes a session itinerary entry, so the session is clearly the thing it cares about. If such a caller runs the task with a single argument, params[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the inner catch does not handle it. The outer catch prints the stack trace, the request is never sent, exceptionMsg stays null so no toast appears, and onPostExecute still calls processTask.completeTask(). With the one caller I know of, the itinerary entry would then be deleted locally while the server never heard about it. A blank argument is no better: it is posted as an empty string and the server decides what that means.

I want the task to work out the three request values itself. I will add a private helper, resolveRequestValues. It takes the varargs and keeps the positional meaning for two or more arguments: the first is the user, the second the session, the optional third the event. A single argument is read as the session ID alone, the shorthand the problem calls for. After reading the arguments, a blank or missing user ID falls back to the userId field and a blank or missing event ID falls back to the eventID field. Inside the helper the name eventID refers to the field, since the shadowing local lives only in doInBackground. The session ID has no fallback, because the task records no session. If the session, or the user or event after the fallback, is still blank, the helper returns null. Otherwise it returns the three values in body order.

In doInBackground the helper runs before the HttpManager is created. When it returns null, exceptionMsg is set to a new fixed message and the method returns at once. That makes the failure visible through the path onPostExecute already has: it toasts any non-empty exceptionMsg. The callback is still signalled, as the existing comment promises. I will extend that comment so callers know the case also covers a request that was never sent.

I considered two other designs. One was adding an overloaded constructor that takes the session ID. That spreads request data across the constructor and execute() and changes nothing for existing callers. The other was dropping the positional form entirely and always using the recorded IDs. That would break every caller that passes an explicit user or event, which today is the only form that works. Keeping the positional form and adding the single-argument shorthand leaves those callers alone. Putting the rule in one helper keeps the JSON building short and gives a test one small place to aim at.

The shadowing comment needs an update too. The header and the parse still use the singleton's current event through the local eventID, and I do not touch that. The body, however, may now take the event from the constructor's field. Those two normally agree, because the constructor read the same util object, but they can differ if the current event changes between building and running the task. I will note this rather than change which event the header or the parse uses. Either change would affect the stored data and the server's view of the request.

Example one: the user is "U7", the current event is "E3", and the caller runs the task with the single argument "42". Today this throws on params[1], sends nothing, shows nothing, and fires the callback. With the helper, the body becomes userID "U7", sessionID "42", eventID "E3", requestID "default". The request is sent and the reply is parsed as before, since userId and the singleton's event are set.

Example two: the arguments are "U7", "", "E3". Today the body goes out with an empty sessionID. With the helper, the blank session makes it return null, so no request is sent. The toast shows the new message and the callback fires. The same happens when execute() is called with no arguments, because a varargs call with nothing gives an empty array, which the helper treats as having no session. I will still guard against a null params array.

Edge cases. Two arguments, user and session, take the event from the field. Three non-blank arguments behave exactly as today, so current callers that pass all three see no difference. If the activity is neither of the two known types, util is null and both fields stay null. The fallbacks then find nothing, and anything short of three explicit values ends in the message. That is better than a crash that nobody sees. Extra arguments beyond the third are ignored, as they effectively are now.

The file header comment will describe the shorthand and the new failure message, and the field comment on eventID and userId will say they also serve as fallbacks. The message is a constant next to exceptionMsg, in the same plain-string style the CS_Exception messages reach the toast with. No resources or interfaces outside this class change, and the JSON keys and endpoint stay as they are.

A test should cover four cases. First, a single session argument is filled with the recorded user and event. Second, a blank third argument falls back to the recorded event while an explicit user is kept. Third, three explicit values pass through untouched. Fourth, a missing or blank session, or a missing user or event with nothing recorded, returns null, so the task sets exceptionMsg, sends nothing, and still calls completeTask.

@@ -1,6 +1,9 @@
 /*
  * Posts a user, session and event to the CapacityWaitlistPushData service in the background and
- * stores the parsed reply in the local database, while a loading dialog blocks the screen. The
+ * stores the parsed reply in the local database, while a loading dialog blocks the screen. Callers
+ * may pass only a session ID, or leave the user or event blank, and the IDs recorded by the
+ * constructor fill the gaps; if no session, user or event ID can be found, nothing is sent and the
+ * user is told why. The
  * constructor takes the util object and database handler from the host activity, which must be a
  * MainHome_Activity or an EventListActivity for the reply to be stored. It also records the
  * current event and user IDs. onPostExecute dismisses the dialog, always signals the callback
@@ -33,10 +36,14 @@
 	Activity mActivity;
 	/**
 	 * Set from the activity's util in the constructor; userId must be non-blank for the reply to
-	 * be stored.
+	 * be stored. Both also fill a missing or blank user or event in the request body.
 	 */
 	String eventID,userId;
 	String exceptionMsg=null;
+	/**
+	 * Shown when the request cannot be built because the session, user or event ID is missing.
+	 */
+	static final String MISSING_DETAILS_MESSAGE = "Waitlist update skipped: session, user or event details are missing.";
 	ProcessTask processTask;
 	UtilClass util;
 	String encKey;
@@ -76,13 +83,19 @@
 	protected Void doInBackground(String... params) {
 		try
 		{
+			String[] requestValues = resolveRequestValues(params);
+			if(requestValues == null)
+			{
+				exceptionMsg = MISSING_DETAILS_MESSAGE;
+				return null;
+			}
 			HttpManager httpManager = new HttpManager();
 			try {			
 				JSONObject object = new JSONObject();
-				// params must be userID, sessionID and eventID, in that order.
-				object.put("userID", params[0]);
-				object.put("sessionID", params[1]);
-				object.put("eventID", params[2]);
+				// requestValues holds userID, sessionID and eventID, in that order.
+				object.put("userID", requestValues[0]);
+				object.put("sessionID", requestValues[1]);
+				object.put("eventID", requestValues[2]);
 				object.put("requestID", "default");
 				httpManager.setRequestEntity(object);
 			} catch (JSONException e) {
@@ -90,7 +103,8 @@
 			}
 			String email="";
 			// This local eventID shadows the field set in the constructor, so both the header and
-			// the parse use the singleton's current event.
+			// the parse use the singleton's current event; only the request body may fall back to
+			// the constructor's event ID.
 			String eventID="";
 			if(UtilClass.getInstance().user != null)
 			{
@@ -129,6 +143,39 @@
 		return null;
 	}
 
+	/**
+	 * Works out the userID, sessionID and eventID for the request body, in that order. With two or
+	 * more params they are read as userID, sessionID and an optional eventID; a single param is
+	 * read as the sessionID alone. A missing or blank user or event falls back to the IDs recorded
+	 * in the constructor. Returns null when the session, or the user or event after the fallback,
+	 * is still blank.
+	 */
+	private String[] resolveRequestValues(String... params) {
+		String requestUserId = null;
+		String requestSessionId = null;
+		String requestEventId = null;
+		if(params != null)
+		{
+			if(params.length == 1)
+			{
+				requestSessionId = params[0];
+			}else if(params.length >= 2)
+			{
+				requestUserId = params[0];
+				requestSessionId = params[1];
+				if(params.length >= 3)
+					requestEventId = params[2];
+			}
+		}
+		if(UtilClass.isNullOrBlank(requestUserId))
+			requestUserId = userId;
+		if(UtilClass.isNullOrBlank(requestEventId))
+			requestEventId = eventID;
+		if(UtilClass.isNullOrBlank(requestSessionId) || UtilClass.isNullOrBlank(requestUserId) || UtilClass.isNullOrBlank(requestEventId))
+			return null;
+		return new String[]{requestUserId, requestSessionId, requestEventId};
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -146,7 +193,8 @@
 		{
 			progDialog.dismiss();
 		}
-		// Called even after a failure, so the callback cannot assume the data was stored.
+		// Called even after a failure, including a request that was never sent for lack of a
+		// session, user or event ID, so the callback cannot assume the data was stored.
 		if(processTask != null)
 			processTask.completeTask();
 
